The shield test compares a fist and a blade on two different guards, so a faulty first guard could pass for the fist rule working. Also check that a guard who has just blocked a weapon is hurt by that same attacker once bare-handed, so the result can only come from the empty hand.

The stand pairs an unarmed boxer with one target and two swordsmen with others, and each attacker deals 4 damage. Two controls show that hits land and that shields block, and then the test judges fistHurt and succeeds. The weak spot is that the blocked blade and the passing fist belong to different pairs. If something were wrong only with the boxer's guard, say its shield did not cover the side the boxer strikes from, fistHurt would be true for the wrong reason and the test would still finish green.

The cleanest way to close this is to reuse the pair that has just shown a block. I empty the swordsman's main hand and let it strike the same guard again. Attacker, guard and shield are then shared by both hits, and the weapon is what differs. Spawning another boxer and guard would only repeat the present comparison with one more independent pair. The new check comes after the existing ones, so both controls and the first fist verdict keep their order and messages.

Two details matter. The second hit lands in the same tick as the blocked one, and a blocked hit can still start the vanilla hurt cooldown, so I reset that counter on the guard to keep it from deciding the outcome. I also confirm that the swordsman really counts as unarmed and that the guard still reports blocking; otherwise a passing hit would prove nothing.

For example, the armed swordsman's 4 damage must give bladeHurt false. Today the test never asks that guard anything more. With the new check the same 4 damage from the emptied hand must give true, and if it gives false the failure message shows the guard's blood before and after. If the first guard's shield were faulty and the fist rule missing, the boxer's hit would pass today, while the swordsman's second hit would be stopped and fail the test. The header comment has to describe this extra step too.

@@ -4,7 +4,8 @@
  * attackers stand two blocks in front of each target: an unarmed boxer and two swordsmen with the
  * same faction melee weapon. After 20 ticks, each attacker faces its target and deals 4 damage.
  * Two control assertions prove that hits land and shields block on this stand before the fist
- * result is judged.
+ * result is judged. Then the swordsman whose hit was blocked loses its weapon and strikes the same
+ * guard again, so the empty hand is what tells the two hits apart.
  */
 package com.alvidor.gametest;
 
@@ -71,6 +72,18 @@
       // On failure the message shows the guard's blood before and after the hit.
       h.m_246336_(fistHurt, "удар кулаком остановлен щитом (кровь " + fistBefore
           + " → " + blood(fistTarget) + ")");
+
+      // The same swordsman, now disarmed, strikes the same guard. The attacker, the guard and the
+      // shield are those of the blocked hit, so a different result comes from the empty hand.
+      swordsman.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+      h.m_246336_(CombatMath.isUnarmed(swordsman) && bladeTarget.m_21254_(),
+          "мечник вооружён или щит опущен — стенд не мерит");
+      // The blocked hit came in this same tick, so the hurt cooldown is cleared first.
+      bladeTarget.f_19802_ = 0;
+      float disarmedBefore = blood(bladeTarget);
+      boolean disarmedHurt = hitFromFront(swordsman, bladeTarget);
+      h.m_246336_(disarmedHurt, "удар обезоруженного мечника остановлен щитом (кровь "
+          + disarmedBefore + " → " + blood(bladeTarget) + ")");
       h.m_177412_();
     });
   }
